The onboarding tests send a tap through the window at the close button and expect it to lead to the main screen. Nothing covers a tap on the same spot while the button is still invisible on the plan page, although users can easily touch there too soon. Please cover that case: an early tap must leave onboarding open and not passed, with nothing started, and the button must still appear and work afterwards. A window tap aimed at a view that has no size should also fail the test clearly instead of landing somewhere else unnoticed.

The close button test works out the button's position in the window, then dispatches a down and an up event through the decor view at its centre. After that it expects Profile.current.landingPassed to be true and MainActivity to be started. That is the successful case: the touch arrives and onboarding ends. The lines never state what the same touch should do when the button is not ready for it.

That gap matters because the button has an invisible phase on the plan page. An invisible view normally still keeps its place in the layout, so a finger can land exactly where the button is about to appear. If the fade were ever rebuilt on alpha alone, with the view left visible and clickable, a touch on an apparently empty corner would end onboarding. The existing expectations would notice the changed visibility but not what an early touch does, since they only ask that a tap succeeds once the button is visible.

I want the new case to use a real window touch and not performClick. performClick runs the click listener whatever the visibility is, so on an invisible button it would leave onboarding and say nothing about what a user experiences. Dispatching through the decor view lets the view hierarchy decide who receives the touch, and that decision is what this case is about.

Two tests then need the same gesture, one of them twice, so the coordinate arithmetic and the event loop belong in one private helper that takes the activity and the view. The events keep their present form: down time 0, event time 0, meta state 0, aimed at the centre. The existing close test calls the helper at the same point, after the purchase is queued and before idle, so its gesture and its expectations stay the same.

Sharing the gesture exposes a weakness that becomes serious in a negative case. With a button at 600, 40 that measures 96 by 96, the present arithmetic gives 648, 88, which is right. With a view that was never laid out, at 0, 0 with zero width and height, it gives 0, 0, and the touch goes to the window's corner. Where success is expected, that shows up as a failed assert later on. Where nothing is expected to happen, it would pass without testing anything. The helper therefore asserts first that width and height are both above zero: the first view is still tapped at 648, 88, while the second stops the test before any event is sent.

The new test goes straight to page 2, confirms the button is INVISIBLE, and taps it. After idle it expects landingPassed to be false, no started intent, and an activity that is not finishing. Those three cover the ways leaving could begin: the stored flag, the navigation, and the closing of the screen. Checking only one would let a half-completed exit through.

It then carries on, because ignoring the early tap is only half of the behaviour. The button must still be INVISIBLE right after the tap, so the touch has not hurried the fade, and it must be VISIBLE once five seconds of looper time have passed, so the touch has not cancelled it either. A second tap at the same place must then set landingPassed, start MainActivity and finish onboarding. This also shows that the first tap was aimed properly, since the same helper and the same view now produce the exit.

I am relying on idle running only work that is already due, so the delayed fade should not fire between the first tap and the second visibility check. Whatever lies beneath the button on the plan page is probably inert at that spot; if it were not, the early tap would reach it, and a failure there would be worth knowing about. No imports are needed, because every view, event and assert involved is already in use. The opening comment on how these tests are driven should mention the window tap as well, so that the next person picks it when what lies on top matters.

@@ -5,7 +5,8 @@
  * calls it again with named arguments when it needs another starting profile. Activities are built
  * with launch, and the intents they started are read back with startedBy. idle is called after
  * taps so that posted main-looper work has run before the asserts read pager positions,
- * Profile.current flags or started intents.
+ * Profile.current flags or started intents. Where it matters which view lies on top, or whether the
+ * view can be touched at all, the tap goes through tapThroughWindow instead of performClick.
  */
 package com.learn.english.daily.phrase
 
@@ -137,18 +138,38 @@
         // closing ran no flow.
         BillingStore.queuePurchase()
         // Tapped through the window, as a finger would: nothing may cover it.
-        val at = IntArray(2).also { close.getLocationInWindow(it) }
-        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach {
-            // Both events use down time 0, event time 0 and meta state 0. Dispatching through the
-            // decor view sends the touch to whatever view is on top at that point, so an overlay
-            // would take the tap.
-            onboarding.window.decorView.dispatchTouchEvent(MotionEvent.obtain(0, 0, it, at[0] + close.width / 2f, at[1] + close.height / 2f, 0))
-        }
+        tapThroughWindow(onboarding, close)
         idle()
         assertTrue(Profile.current.landingPassed)
         assertEquals(MainActivity::class.java.name, startedBy(onboarding)?.component?.className)
         assertTrue(onboarding.isFinishing)
         assertTrue(BillingStore.getPurchases().isEmpty())
+    }
+
+    @Test
+    fun onboardingCloseButtonIgnoresTapsUntilItHasFadedIn() {
+        startState(landingPassed = false)
+        val onboarding = launch<OnboardingActivity>()
+        onboarding.findViewById<ViewPager2>(R.id.viewPager).currentItem = 2
+        idle()
+        val close = onboarding.findViewById<View>(R.id.buttonClose)
+        // A finger landing where the button is about to appear must not leave onboarding.
+        assertEquals(View.INVISIBLE, close.visibility)
+        tapThroughWindow(onboarding, close)
+        idle()
+        assertFalse(Profile.current.landingPassed)
+        assertNull(startedBy(onboarding))
+        assertFalse(onboarding.isFinishing)
+
+        // The early tap neither hurries nor cancels the fade, and the button works once it shows.
+        assertEquals(View.INVISIBLE, close.visibility)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        assertEquals(View.VISIBLE, close.visibility)
+        tapThroughWindow(onboarding, close)
+        idle()
+        assertTrue(Profile.current.landingPassed)
+        assertEquals(MainActivity::class.java.name, startedBy(onboarding)?.component?.className)
+        assertTrue(onboarding.isFinishing)
     }
 
     @Test
@@ -196,6 +217,19 @@
         assertFalse(rule.isFinishing)
     }
 
+    /** Taps the centre of [view] through the window of [activity], as a finger would. */
+    private fun tapThroughWindow(activity: Activity, view: View) {
+        // Without a size the tap would miss the view, and a test expecting no effect would pass.
+        assertTrue("view to tap has no size", view.width > 0 && view.height > 0)
+        val at = IntArray(2).also { view.getLocationInWindow(it) }
+        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach {
+            // Both events use down time 0, event time 0 and meta state 0. Dispatching through the
+            // decor view sends the touch to whatever view is on top at that point, so an overlay
+            // would take the tap.
+            activity.window.decorView.dispatchTouchEvent(MotionEvent.obtain(0, 0, it, at[0] + view.width / 2f, at[1] + view.height / 2f, 0))
+        }
+    }
+
     /** Resolves a link as the system would, checks it lands on [T] and starts it. */
     private inline fun <reified T : Activity> follow(link: String): T {
         // CATEGORY_BROWSABLE is added as a browser would add it, so only filters that accept
